The seat enum says seats come in mirrored left/right pairs, but nothing lets code ask which seat is the partner of a given one. Code that swaps the helm and dialer, or moves a rider across the cabin, has to hard-code the pairs. Seats should report their partner seat.

Today the enum only describes each seat: an offset built from the left and forward values, a facing yaw, and `atComputer()` for HELM and DIALER. The javadoc on DIALER says seats are mirrored pairs whose right-hand member uses the negated x offset. The cabin seats also negate the facing, 90 on the left and -90 on the right. That pairing lives only in a comment and in the way the constants are ordered. Any caller that wants the seat across the aisle has to rebuild the mapping itself. The jumper entity probably does some of this already, since it treats DIALER and HELM specially when deciding who controls what.

I want a `mirrored()` method that returns the partner seat. One way is to search `values()` for the seat whose offset x equals the negated x with the same z. I prefer an explicit switch expression with no default. The search depends on exact double equality and on every pair being laid out perfectly. The switch makes the compiler reject the enum if someone adds a seat without deciding its partner. It also covers HELM and DIALER, which are a pair even though one is the pilot station and the other is the dialing station.

With the current values, HELM maps to DIALER, COCKPIT_LEFT maps to COCKPIT_RIGHT, and CABIN_LEFT_AFT (1.0, -1.875, facing 90) maps to CABIN_RIGHT_AFT (-1.0, -1.875, facing -90). The mapping runs the other way too, so `mirrored()` is its own inverse. Nothing existing changes. Offsets, facings, serialized names, `CODEC` and `byName` stay as they are, so saved seat maps still decode the same way. The DIALER javadoc should point to the new method and state that facing is negated as well, so the invariant is written down once in one place.

A test should check every constant. `seat.mirrored().mirrored()` should be the seat itself. The mirrored offset x should be the negated x, and z and y should match. The mirrored facing should be the negated facing, with 0 staying 0 for the cockpit seats. This keeps the mapping from drifting away from the numbers if a seat is moved later.

@@ -18,7 +18,8 @@
     // Cockpit stations
     HELM(0.5625, 2.375, 0),
     /**
-     * Seats are mirrored pairs: the right-hand seat uses the negated x offset.
+     * Seats are mirrored pairs: the right-hand seat uses the negated x offset
+     * and the negated facing. {@link #mirrored()} returns a seat's partner.
      */
     DIALER(-0.5625, 2.375, 0),
     COCKPIT_LEFT(0.6875, 1.375, 0),
@@ -66,6 +67,22 @@
         return this == HELM || this == DIALER;
     }
 
+    /** The seat on the opposite side of the jumper that pairs with this one. */
+    public JumperSeat mirrored() {
+        return switch (this) {
+            case HELM -> DIALER;
+            case DIALER -> HELM;
+            case COCKPIT_LEFT -> COCKPIT_RIGHT;
+            case COCKPIT_RIGHT -> COCKPIT_LEFT;
+            case CABIN_LEFT_FORE -> CABIN_RIGHT_FORE;
+            case CABIN_RIGHT_FORE -> CABIN_LEFT_FORE;
+            case CABIN_LEFT_MIDDLE -> CABIN_RIGHT_MIDDLE;
+            case CABIN_RIGHT_MIDDLE -> CABIN_LEFT_MIDDLE;
+            case CABIN_LEFT_AFT -> CABIN_RIGHT_AFT;
+            case CABIN_RIGHT_AFT -> CABIN_LEFT_AFT;
+        };
+    }
+
     @Override
     public String getSerializedName() {
         return this.name;
